The shared texts hold a word for each weekday along with words for every day, weekdays, weekends, "and", and a from/to pair, but only as separate values. Code that has a day number must choose the right getter itself, and each screen that describes a run of days must work out the wording alone. We want this class to give the name for a standard Java calendar day number, rejecting numbers that are not days, and a ready phrase for a run of days, including runs that cross the week's end. When the texts needed are missing, the result is null. Existing accessors and parceling must stay as they are.

The class stores one string per weekday and gives each its own accessor pair. The comment above getMonday says outright that nothing here maps a day number to a field, so a caller picks the getter itself. That is the gap. Any code holding a day as a number has to carry its own seven-way choice before it can show a name, although the seven names all live in this one object.

I know AttractionDetailAdapter reads all seven weekday getters into labels of its own. That is workable for a list with one row per day, but it means the link between a day and its text is made outside the class that owns the texts. A second screen would have to make the same link again. I leave that adapter alone, since it keeps compiling and gets the same strings from the same getters.

The second half of the need is wording. The stored values include everyday, weekdays, weekends, and, daysFrom and daysTo. Their names suggest they are the building blocks for a phrase about several days, but at present they are only handed out one at a time. Somebody has to decide when a run of days deserves the short word and when it has to be spelled out, and that decision depends on nothing but the two days and these fields.

So I add two public methods. getDayName takes a day number and returns the matching weekday field. getDaysLabel takes a first and a last day, both inclusive, and returns a phrase. Keeping them here, and not in a helper elsewhere, lets the choice sit next to the words it chooses from, and one set of rules then serves every screen.

For the day numbers I use the java.util.Calendar constants, where SUNDAY is 1 and SATURDAY is 7. The alternative is a numbering of our own, perhaps starting at Monday, but then every caller would have to convert what the platform gives it. Whether the schedule data uses the same numbering still has to be checked by whoever first calls this; if it does not, the conversion belongs at that call and not in the literals.

With Calendar numbers a run can wrap past the end of the numbering, so subtracting first from last is not enough. I take the difference, add seven, reduce modulo seven and add one. Monday to Friday is 2 and 6, which gives 5. Saturday to Sunday is 7 and 1, which gives 2. Friday to Monday is 6 and 2, which gives 4. Every pair of valid days therefore has a length from 1 to 7.

The order of the choices matters. Equal days return the plain name at once. A run of seven gives everyday whatever day it starts on, so Wednesday to Tuesday counts as well as Monday to Sunday. Exactly Monday to Friday gives weekdays, and exactly Saturday to Sunday gives weekends. The weekend test has to come before the two-day rule, because that run is also two days long and would otherwise read as two names joined by the and text.

Take Tuesday to Thursday, 3 and 5, with English texts where daysFrom is "from" and daysTo is "to". Today a caller can only fetch four separate strings and assemble them. Under the new code getDaysLabel finds a length of 3, passes every short form by, and returns "from Tuesday to Thursday". For Sunday to Monday, 1 and 2, the length is 2 and the answer is "Sunday and Monday" when the and text is "and".

Any of these strings can be null, because the getters simply return whatever is stored. Plain concatenation would turn that into the visible word "null" on a screen. I therefore use each short word only if it is present and otherwise fall through to the longer wording: with weekdays missing, Monday to Friday becomes "from Monday to Friday". If a part of the spelled-out phrase is missing too, the whole label is null, which a caller can test for just as it would test a plain getter.

A number that is no day at all is a different case. Returning null for 0 or 8 would make a programming mistake look like an absent translation, so getDayName throws an IllegalArgumentException that states the number. getDaysLabel looks up both names before anything else, which means 0 to 6 is rejected instead of slipping through the arithmetic as a run of seven days and coming back as everyday.

Joining the parts with single spaces in the order daysFrom, first name, daysTo, last name is an assumption about the texts. It suits languages in which these words stand before the day, and the two field names point that way. Should a language need another order, a pattern string would be the better source, but that would need a new value from whatever supplies the literals, and I do not want to depend on one that may not exist.

Nothing about how the object travels has to change. The header comment warns that a field added later must be written and read at the same position on both sides, and I add no instance field. The only new member that holds a value is a private static constant for the seven days of the week, and Gson skips static fields by default. The new methods only read, so they cannot disturb what a later write puts in the parcel.

Some comments do need attention. The sentence about no mapping from day numbers becomes false, so it now points to getDayName. The header gets a short remark on the two methods and on why they leave the parcel alone. The and field gains a comment, since its role in the label is hard to guess from a name that short.

A test should fill the object through its setters and pin all seven day names, since a swapped pair is the easiest slip to make in a switch. For labels it should cover a single day, Monday to Friday, Saturday to Sunday, a seven-day run not starting on Monday, a two-day run and a wrapped run such as Friday to Monday. It should also clear weekdays to see the longer wording appear, clear daysTo as well to see null, and check that 0 and 8 are rejected by both methods.

@@ -4,7 +4,9 @@
  * annotations because their JSON keys contain hyphens; the rest are unannotated. writeToParcel and
  * the protected Parcel constructor share one fixed sequence that differs from declaration order,
  * and the CREATOR relies on it. A field added later therefore has to be written and read at the
- * same position in both.
+ * same position in both. Besides the plain accessors, getDayName looks a weekday up by its
+ * Calendar number and getDaysLabel words a run of days. Both only read the fields, so neither
+ * has any bearing on the parcel.
  */
 package com.daldetor.letitguide.model.literals;
 
@@ -13,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class CommonModule implements Parcelable {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private String apply;
 
@@ -79,6 +85,9 @@
 
     private String weekends;
 
+    /**
+     * Stands between the two day names when getDaysLabel words a run of just two days.
+     */
     private String and;
 
     private String filtersTitle;
@@ -114,8 +123,8 @@
 
 
     /**
-     * Each weekday has its own accessor pair. Nothing in this class maps a day number to a field,
-     * so a caller picks the getter itself.
+     * Each weekday has its own accessor pair. A caller that holds a day number instead of a known
+     * day can use getDayName.
      */
     public String getMonday() {
         return monday;
@@ -173,6 +182,32 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Maps a java.util.Calendar day constant, SUNDAY (1) to SATURDAY (7), onto the matching
+     * weekday field. The result is null when that literal was never filled, as with the plain
+     * getters. Any other number is rejected, so that it cannot pass for a missing literal.
+     */
+    public String getDayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public String getSomethingWrong() {
         return somethingWrong;
     }
@@ -336,6 +371,56 @@
 
     public void setAnd(String and) {
         this.and = and;
+    }
+
+    /**
+     * Words the run of days from firstDay to lastDay, both inclusive and both Calendar day
+     * constants. The run may cross the end of the week, as Friday to Monday does. The shortest
+     * fitting literal wins: a single day's name, everyday, weekdays (Monday to Friday) or weekends
+     * (Saturday to Sunday), then two names joined by the and literal, then the daysFrom and daysTo
+     * wording. A short literal that is null is passed over for the longer wording, and the result
+     * is null if that lacks a part as well.
+     */
+    public String getDaysLabel(int firstDay, int lastDay) {
+        // Looked up first so that an invalid day is rejected whatever the run looks like
+        String firstName = getDayName(firstDay);
+        String lastName = getDayName(lastDay);
+
+        if (firstDay == lastDay) {
+            return firstName;
+        }
+
+        int length = (lastDay - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1;
+        if (length == DAYS_IN_WEEK && everyday != null) {
+            return everyday;
+        }
+        if (firstDay == Calendar.MONDAY && lastDay == Calendar.FRIDAY && weekdays != null) {
+            return weekdays;
+        }
+        if (firstDay == Calendar.SATURDAY && lastDay == Calendar.SUNDAY && weekends != null) {
+            return weekends;
+        }
+        if (length == 2 && and != null) {
+            return joinWords(firstName, and, lastName);
+        }
+        return joinWords(daysFrom, firstName, daysTo, lastName);
+    }
+
+    /**
+     * Joins the words with single spaces, or returns null as soon as one of them is missing.
+     */
+    private static String joinWords(String... words) {
+        StringBuilder text = new StringBuilder();
+        for (String word : words) {
+            if (word == null) {
+                return null;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word);
+        }
+        return text.toString();
     }
 
     public String getFiltersTitle() {
